The shelf-creation flow is only exercised against an empty store, so nothing checks where a shelf made through the create form lands when shelves already exist, or that its row opens that shelf. A test should cover creating a shelf next to an existing one.

The existing creation test launches the home screen with no shelves stored and reads the new name from row 0 of rvBookshelf. With an empty store, row 0 is the only row, so the test cannot tell whether the form adds to the end of the list, the start, or in place of something. It also never opens the created shelf. Several other tests depend on that order. The shelf() helper returns the id of the last shelf in getCustomBookshelfs(), and its comment admits it relies on the new shelf being listed last. Yet that ordering is only ever exercised for shelves added straight through BookshelfManager, never for one saved by CreateActivity.

I want a new test that stores shelf "A" first and then creates "科幻" through the form. It reuses the same pick, setText, confirm and result steps as the current creation test. I am keeping that test as it is, because it also checks the restart and the stored row. Pulling the shared steps into a helper would mean rewriting it for no gain in coverage. The new test checks three things. The adapter count is 2. Row 0 still reads "A" and row 1 reads "科幻". Tapping row 1 opens TypeActivity with typeId equal to the id of the last shelf from getCustomBookshelfs() and the title "科幻小说". That last check ties the form path to the ordering assumption that shelf() makes. I also want a direct read of the created shelf's imgPath by name, which should equal cover.getPath().

Today, a store holding "A" followed by creating "科幻" goes unchecked. If the form happened to put shelves at the front, every current test would still pass. Under the new test, that would fail on row 0, which would read "科幻" instead of "A", and on the typeId comparison.

Two rows should both be laid out in the list without scrolling, so findViewByPosition(1) is probably non-null, the same as in booksOfShelf, which already reads row 1 after two shelves. The comment on shelf() should say that the ordering it relies on is now pinned for form-made shelves too. No other test or helper needs to change.

@@ -118,6 +118,28 @@
         // Concatenating name and imgPath checks both columns in one query. The stored path is the
         // picked file's own path.
         assertEquals("科幻" + cover.getPath(), stored("SELECT name||imgPath FROM bookshelf"));
+    }
+
+    @Test
+    public void createShelfAfterExisting() throws Exception {
+        shelf("A");
+        HomeActivity home = TestUtil.launch();
+        TestUtil.tap(home.findViewById(R.id.ivBookshelfAdd));
+        CreateActivity c = TestUtil.next(home);
+        pick(c, R.id.flCreate, R.id.ivCreateImage);
+        ((EditText) c.findViewById(R.id.etCreateName)).setText("科幻");
+        TestUtil.tap(c.findViewById(R.id.ivCreateConfirm));
+        result(home, c);
+        // A shelf made through the form joins the end of the list, after the one already stored.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvBookshelf)).getAdapter().getItemCount());
+        assertEquals("A", text(row(home, R.id.rvBookshelf, 0), R.id.tvCustomName));
+        assertEquals("科幻", text(row(home, R.id.rvBookshelf, 1), R.id.tvCustomName));
+        assertEquals(cover.getPath(), stored("SELECT imgPath FROM bookshelf WHERE name='科幻'"));
+        // Opening the new row passes the id of the last shelf, the same one shelf() would return.
+        List<Bookshelf> all = BookshelfManager.getInstance().getCustomBookshelfs();
+        TypeActivity t = open(home, 1);
+        assertEquals(all.get(all.size() - 1).getId(), TypeActivity.typeId);
+        assertEquals("科幻小说", text(t.getWindow().getDecorView(), R.id.tvTypeTitle));
     }
 
     @Test
@@ -389,7 +411,8 @@
 
     /**
      * Adds the shelf with no image and returns the id of the last shelf in the list. This relies
-     * on the new shelf being listed last.
+     * on the new shelf being listed last, which createShelfAfterExisting also checks for a shelf
+     * made through the form.
      */
     private static int shelf(String name) {
         BookshelfManager.getInstance().addCustomBookshelf(Bookshelf.createBookShelf(name, null));
